When the enter-mobile registration test waits for a captcha or navigation that never arrives, the wait ends silently and the test can then hang. It should fail at that point, saying what it was waiting for and how many requests reached the server.

idleUntil loops until its condition holds or 10 seconds have passed, and then returns in both cases. Its comment says that the assertions that follow will report the timeout. That does not hold for the second wait, because the next statement after it is server.takeRequest(), which blocks without a limit when no request is queued. The 10-second bound therefore does not bound the test.

Take the second wait, for navigateToEnterOtp, and suppose the second submit never sends anything. Today the loop ends after 10 seconds and takeRequest() waits forever, so nobody learns which step stalled. With the new behaviour the test stops at the wait with "gave up waiting for navigation to the OTP step; requests received so far: 2", where the two requests are the OTP request and the captcha fetch. If the request does go out but no navigation follows, the count is 3, which points at the handling of the answer instead of at the sending.

I considered giving each takeRequest() a timeout. That would cure the hang, but it would report a missing request when the awaited state or effect is what the test really lacks, and it would still let the test run on after a failed wait. Failing inside idleUntil covers both waits in one place. A condition lambda cannot describe itself, so each call has to pass a short text. The request count comes from server.requestCount, which takeRequest() does not reduce, so it stays a total for the whole test.

The final check evaluates the condition once more rather than comparing the clock, so a result that arrives just at the deadline still passes. Both conditions only read state, so evaluating them again is harmless. The successful path keeps its timing and its later assertions, and assertTrue with a message is enough for the failure. The comment on idleUntil has to change too, since it promises a wait that never fails.

@@ -121,16 +121,22 @@
     /**
      * The network calls finish on OkHttp threads, and their results reach the view model through
      * the main looper. Robolectric runs those results only when the looper is idled. The wait
-     * gives up after 10 seconds without failing, which leaves the assertions that follow to report
-     * the timeout.
+     * gives up after 10 seconds and fails the test right there, naming [awaited] and the number of
+     * requests the server has received. Carrying on could block forever in a takeRequest() whose
+     * request never came.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // Gives background threads time to deliver between idles instead of spinning.
             Thread.sleep(10)
         }
+        // Checks the condition, not the clock, so a result that arrives at the deadline still counts.
+        assertTrue(
+            "gave up waiting for $awaited; requests received so far: ${server.requestCount}",
+            condition()
+        )
     }
 
     @Test
@@ -159,7 +165,7 @@
         vm.onSubmitClicked()
         // Waits for the captcha model, not for the requests, because it is the last step of the
         // chain.
-        idleUntil { vm.uiState.value.captchaState?.captchaUIModel != null }
+        idleUntil("the captcha model") { vm.uiState.value.captchaState?.captchaUIModel != null }
 
         // takeRequest yields requests in arrival order: first the OTP request carrying the mobile,
         // then the captcha fetch.
@@ -181,7 +187,7 @@
         vm.onSubmitClicked()
         // Waits for the navigation effect rather than for state, since navigation is sent as an
         // effect.
-        idleUntil { effects.any { it?.navigateToEnterOtp == true } }
+        idleUntil("navigation to the OTP step") { effects.any { it?.navigateToEnterOtp == true } }
 
         val body = JSONObject(server.takeRequest().body.readUtf8())
         assertEquals("h-1", body.getString("hash"))
